The effects strip only behaves while the list holds exactly nineteen effects. Filters are picked from the row position, and any row past position 18 gets no filter call at all. Because rows are recycled, such a row keeps whatever tint its view last had, so an extra effect can show a cool, sepia or night preview that has nothing to do with it.

Every row should end up with exactly one well-defined filter state. Positions 0 to 18 keep their current filters, and any position beyond them shows the plain, unfiltered preview. This lets the list grow without showing wrong thumbnails.

Today getView decides the look of a preview with nineteen separate if statements, one per position from 0 to 18, each calling a different ColorFilters method on the row's ImageView. The statements are independent rather than chained, so every bind tests all nineteen conditions. At most one of them matches, and for any position of 19 or more none of them does. The comment above the chain already admits this: positions past 18 get no filter call at all.

On its own, a missing call would only mean "no filter". The adapter, however, recycles its rows. The comment at the top of getView points out that a reused view arrives with the previous row's background, which is why the background is set in both branches of the selection check. The filter has the same problem and gets no such treatment. The ColorFilters calls almost certainly set a color filter on the ImageView itself, and setImageBitmap only swaps the bitmap, so a filter set while the view showed one row probably survives into the next row that reuses the view.

Here is a concrete case. Suppose the list grows to twenty-one entries, and a view last bound at position 7 has applyCool on it. If that view is handed back as convertView for position 20, none of the nineteen conditions match. The decoded preview for entry 20 is drawn through the cool filter, and scrolling further can turn it into bloom, sepia or whatever the donor row had. The result depends on scroll history, which is the worst kind of display bug because it is not reproducible from the data.

The fix follows the pattern the file already uses for the background: every path through the binding code must leave the view in a known state. For the filter, that means exactly one ColorFilters call per bind, with the unfiltered state as the fallback. Position 0 already uses resetFilter as its "no effect" entry, so resetFilter is the natural fallback. It is probably what clears a filter left over from a previous row, and it is the same call the first cell makes today.

I turn the nineteen independent ifs into one if / else-if chain that starts at position 1 and ends in an else calling ColorFilters.resetFilter(imageView). Position 0 falls into that else and gets exactly the call it gets now. Positions 1 through 18 hit their own branch with the same method as before, in the same order. Anything that matches no branch, which in practice means 19 and above, also lands in the else and is reset.

I considered keeping an explicit position 0 branch and adding the else only for the overflow case. That would produce two identical resetFilter branches, one for 0 and one for everything else, which says the same thing twice. Folding 0 into the else is shorter and also states the rule more honestly: position 0 is "no effect", and so is anything the adapter has no filter for.

A switch statement with a default would work too. With nineteen cases and a break each, though, it is bulkier than the else-if chain and reads no better. The existing code is written as comparisons on position, so keeping that shape makes the change easy to check against the current calls line by line. Each ColorFilters line stays untouched, and only the control flow around it changes.

A lookup table of filter objects indexed by position would remove the chain entirely. Without lambdas, however, it means nineteen anonymous classes, which is much more code than the problem needs. It would also still be keyed by position, so it does not solve the coupling between list order and filter order. That coupling is a separate design question. The header comment already warns about it, and the effect model carries no filter field to key on instead.

The chain also has a small side benefit. Once a branch matches, the remaining comparisons are skipped. Today position 2 applies sepia and then still tests sixteen more conditions; with the chain it stops after the second test. This does not matter much for a strip of effect thumbnails, but it comes with the restructuring for free and costs nothing.

Several things stay as they are. The selection border logic, the bitmap decode and the label are not touched. The order of work inside getView is unchanged: the filter is applied before setImageBitmap, exactly as now, so the interaction between the two calls does not change. setSelected still only stores the index. EditActivity builds the adapter from its effectItems list and calls setSelected(position), and both keep working with no difference in what they get.

Edge cases: the framework never passes a negative position to getView, and even if one arrived, it would land in the else and be reset, which is harmless. A list shorter than nineteen entries behaves exactly as before, because every position it has still maps to the same branch. A list of exactly nineteen entries also behaves identically; the only visible difference shows up at positions of 19 and above, where a recycled view is now cleaned instead of tinted.

Three comments become false or incomplete and need mending. The one above the chain says positions past 18 get no filter call at all. It should now say that exactly one call is made per bind and that position 0 and anything past 18 get resetFilter. The comment at the top of getView explains recycling only in terms of the background, so it should also name the leftover color filter as the reason every position ends in a ColorFilters call. The header's description of the order should mention that entries beyond 18 show unfiltered instead of implying the list cannot go beyond that.

For testing, the key case is recycling. Bind position 7 into a fresh view, then bind position 20 passing that same view as convertView, and assert that the ImageView's filter is whatever resetFilter leaves, most likely none. Under the present chain this assertion fails, because the cool filter is still set. A second test should walk positions 0 through 18 and check that each one receives the same filter as before, so the restructuring provably preserves the existing mapping. A third should confirm that position 0 still ends up unfiltered even when its convertView previously carried, for example, the night filter from position 17.

@@ -2,7 +2,8 @@
  * Supplies the cells of a list of image effects: each cell shows an EffectItem's preview image and
  * name, and the selected entry gets a white bordered background. getView picks a ColorFilters call
  * from the row position alone, so the order of the effects list must match the order of those
- * calls, from reset at 0 to alpha-only at 18. setSelected only stores the index, so the caller
+ * calls, from reset at 0 to alpha-only at 18; any entry past 18 is shown unfiltered, just like the
+ * entry at 0. setSelected only stores the index, so the caller
  * must refresh the view for the border to move.
  */
 package com.di.change5001000.adapter;
@@ -56,8 +57,9 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a reused view arrives with the previous row's background, which is
-        // why the background is set explicitly in both branches below.
+        // Rows are recycled: a reused view arrives with the previous row's background and color
+        // filter, which is why the background is set explicitly in both branches below and why
+        // every position ends in exactly one ColorFilters call.
         if (convertView == null) {
             // Inflated with a null parent, so the inflater does not apply the layout parameters of
             // the XML root.
@@ -79,64 +81,49 @@
         String label = effects.get(position).getName();
 
         // The filter comes from the position, not from the EffectItem. For example, position 2
-        // always gets sepia even if the list is reordered, and positions past 18 get no filter
-        // call at all.
-        if (position == 0) {
-            ColorFilters.resetFilter(imageView);
-        }
+        // always gets sepia even if the list is reordered. Exactly one filter call is made per
+        // bind: position 0 and any position past 18 get resetFilter, so a recycled ImageView never
+        // keeps the filter of the row it showed before.
         if (position == 1) {
             ColorFilters.grayscale(imageView);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             ColorFilters.sepia(imageView);
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             ColorFilters.applyOverexpose(imageView);
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             ColorFilters.applyBrighten(imageView);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             ColorFilters.applyBloom(imageView);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             ColorFilters.applyFade(imageView);
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             ColorFilters.applyCool(imageView);
-        }
-        if (position == 8) {
+        } else if (position == 8) {
             ColorFilters.applyWarm(imageView);
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             ColorFilters.applyDawn(imageView);
-        }
-        if (position == 10) {
+        } else if (position == 10) {
             ColorFilters.applyVintageWarm(imageView);
-        }
-        if (position == 11) {
+        } else if (position == 11) {
             ColorFilters.applyGoldenHour(imageView);
-        }
-        if (position == 12) {
+        } else if (position == 12) {
             ColorFilters.applyCoolBlue(imageView);
-        }
-        if (position == 13) {
+        } else if (position == 13) {
             ColorFilters.applyHighKey(imageView);
-        }
-        if (position == 14) {
+        } else if (position == 14) {
             ColorFilters.applyLowKey(imageView);
-        }
-        if (position == 15) {
+        } else if (position == 15) {
             ColorFilters.applyShadowBoost(imageView);
-        }
-        if (position == 16) {
+        } else if (position == 16) {
             ColorFilters.applyInvertedGray(imageView);
-        }
-        if (position == 17) {
+        } else if (position == 17) {
             ColorFilters.applyNight(imageView);
-        }
-        if (position == 18) {
+        } else if (position == 18) {
             ColorFilters.applyAlphaOnly(imageView);
+        } else {
+            // Position 0 is the "no effect" entry; positions without a filter of their own look
+            // the same and must not inherit a recycled view's filter.
+            ColorFilters.resetFilter(imageView);
         }
 
         // The preview bitmap is decoded synchronously from the drawable resource on every bind, on
